Change rows for household weights are applied with a plain UPDATE keyed by _id and Sequence. If a listed weight is not in the Weights table yet, the update matches nothing and the change is silently dropped. After an update the table can then lack measures the release says it contains, and nothing shows it. An unmatched row should end up in the table with exactly the values it would have had as a replacement. Rows that already exist should be updated as they are today, and SQL failures should surface as they do now.

Today the parser compiles a single statement: an UPDATE of every column in WeightDatabaseParser.COLUMNS, restricted by "_id = ? AND Sequence = ?". For each row it builds a ChangeWeight, binds the columns through WeightDatabaseParser.bindWeight at positions 1 to 7, binds the key at 8 and 9, and calls execute(). execute() reports nothing back, so the code cannot tell whether the WHERE clause matched a row. When the Weights table has no row with that (_id, Sequence), SQLite updates zero rows without complaint and the change is lost. That is the whole cause: the outcome of the update is never looked at.

The fix I want is an upsert done in two steps. I run the UPDATE with executeUpdateDelete(), which returns the number of affected rows. When that number is 0, I bind the same ChangeWeight to an INSERT statement and run it. The insert is compiled once in the constructor, next to the update, and it lists the columns of WeightDatabaseParser.COLUMNS in the same order with one placeholder each. That keeps the positions bindWeight fills (1 to 7) in line with the inserted columns. It also means the update's SET list and the insert's column list come from the same array and cannot drift apart.

I considered the alternatives the code itself suggests. One is to compile "INSERT OR REPLACE" and drop the UPDATE. That would delete and re-create existing rows, which changes rowid handling and fires delete semantics on rows that only need new values. The class doc promises that listed rows are replaced in place, and I want that path to stay exactly as it is. Another is to throw when nothing matched. That would abort the whole database upgrade over data the release file clearly wants present. Inserting the row is the outcome a reader of the change file expects.

The insert also needs closing. The static parse closes the update statement after parse() returns normally. The catch in parseRow closes it when a SQLException escapes, because the static method never gets to its close line in that case. The new statement has to follow both paths, so parse closes both statements and the catch closes both before rethrowing. The comment in the catch talks about "the statement" closed only after a normal return. I will leave that reasoning as it is, since it still holds for both statements.

On ordering: I clear the update's bindings right after executeUpdateDelete() and only then decide whether to insert. The insert gets its own bindWeight call and its own clearBindings. If executeInsert() fails, for example on a constraint, it throws android's SQLException. The existing catch handles it the same way as an update failure, so errors still surface unchanged.

Two examples. A row whose _id is 1001 and whose Sequence is 3 already exists in Weights. Under the present lines the UPDATE rewrites its seven columns. Under the new lines executeUpdateDelete() returns 1, the same columns are rewritten, and no insert runs. Now take a row with _id 99999 and Sequence 1 that the table does not have. The present code issues the UPDATE, zero rows change, and the table stays without that weight. The new code sees 0 and inserts a row whose seven columns hold exactly what the UPDATE would have set, including _id 99999 and Sequence 1. The key is bound into the insert through bindWeight, so the new row cannot collide with an existing key. The update just proved no row has that key.

Edge cases: if the change file lists the same key twice, the first occurrence inserts and the second updates the freshly inserted row, which is the intended last-wins result. A row that matches more than once cannot exist if (_id, Sequence) is the table's key, which the WHERE clause assumes, probably rightly. The caller in DatabaseHelper keeps calling ChangeWeightDatabaseParser.parse(database, version) with the same signature.

A test should pin down three things. First, an existing weight is updated in place and the row count stays the same. Second, a missing weight appears with all seven column values from the change row. Third, applying the same change file twice leaves the table identical to applying it once.

@@ -10,13 +10,15 @@
 /**
  * Replaces the Weights rows listed in data/update/&lt;release&gt;/CHG_WGT.txt, keyed by
  * (_id, Sequence). Every column of the row is set, bound as WeightDatabaseParser binds it.
+ * A listed row that is not in the table yet is inserted with the same values instead.
  */
 public class ChangeWeightDatabaseParser extends ChangeWeightFileParser {
 
     private final SQLiteStatement statement;
+    private final SQLiteStatement insertStatement;
 
     /**
-     * Runs the updates on the given database, then closes the update statement.
+     * Runs the updates on the given database, then closes the update and insert statements.
      *
      * @param database database where the method should write to
      * @param release  folder under data/update, e.g. "sr28"
@@ -26,12 +28,14 @@
         parser.parse();
 
         parser.statement.close();
+        parser.insertStatement.close();
     }
 
     /**
      * Only to be used internally within this class. The statement sets the columns of
      * WeightDatabaseParser.COLUMNS at positions 1 to 7 (the key columns to their own values)
-     * and takes the key at positions 8 and 9.
+     * and takes the key at positions 8 and 9. The insert statement takes the same columns in
+     * the same order at positions 1 to 7.
      *
      * @param database writable database
      */
@@ -48,6 +52,20 @@
         sql.append(" WHERE _id = ? AND Sequence = ?");
 
         statement = database.compileStatement(sql.toString());
+
+        StringBuilder insertSql = new StringBuilder("INSERT INTO Weights (");
+        StringBuilder values = new StringBuilder(") VALUES (");
+        for (int i = 0; i < WeightDatabaseParser.COLUMNS.length; i++) {
+            if (i != 0) {
+                insertSql.append(", ");
+                values.append(", ");
+            }
+            insertSql.append(WeightDatabaseParser.COLUMNS[i]);
+            values.append("?");
+        }
+        insertSql.append(values).append(")");
+
+        insertStatement = database.compileStatement(insertSql.toString());
     }
 
     @Override
@@ -59,12 +77,20 @@
             statement.bindLong(8, weight.getDatabankNumber());
             statement.bindLong(9, weight.getSequenceNumber());
 
-            statement.execute();
+            int updated = statement.executeUpdateDelete();
             statement.clearBindings();
+
+            if (updated == 0) {
+                // No row has this (_id, Sequence) yet, so the change is added as a new row.
+                WeightDatabaseParser.bindWeight(insertStatement, weight);
+                insertStatement.executeInsert();
+                insertStatement.clearBindings();
+            }
         } catch (SQLException e) {
-            // The static parse closes the statement only after parsing returns normally, so it
-            // is closed here before the exception is rethrown.
+            // The static parse closes the statements only after parsing returns normally, so
+            // they are closed here before the exception is rethrown.
             statement.close();
+            insertStatement.close();
             throw e;
         }
     }
